Error feedback on the "add golf partner" screen is weak. A name made only of spaces gets past the blank check and is sent to the server. When the server refuses a request without a message, or a network error yields no readable text, the user sees an empty toast. A partner-edit result that arrives without extras crashes the screen. So does a reply body that comes back null.

Every failure should leave the screen running and show a clear message. Whitespace-only names should be rejected like empty ones, and names should be sent without surrounding spaces.

There are two server round trips on this screen. `addPlayer` posts a new partner name, and `loadPlayer` fetches the partner list. The partner-edit screen also sends a result back. All three paths assume the happy case more than they should.

In `addPlayer`, the blank check is `TextUtils.isEmpty(edtPlayName.getText().toString())`. That only catches a zero-length string. If the user types "   ", the check passes and the progress dialog appears. The three spaces then go to `mUserService.addPlayers` as a partner name, and the server either stores a blank partner or refuses it. Trimming the text once, testing the trimmed value, and sending that same value closes the gap. With "   " the field now shows "球友姓名不能为空！" and no request is made. With " Li " the request carries "Li". Sending the trimmed value means the server gets the name without the spaces the user probably did not mean to type. I keep the trimmed name in a final local so the check and the request cannot drift apart.

Both callbacks show `data.getMessage()` directly when `data.isResult()` is false. Both failure handlers show whatever `RetrofitErrorHelp.getRetrofitErrorMessage(error)` returns. If either is null or blank, `Toast.makeText` probably displays an empty bubble. The user then cannot tell that anything went wrong, and the progress dialog has already closed.

I want one small rule applied in every one of those places: show the server or helper text when it has content, otherwise show a fixed fallback that names the operation. A private helper that takes the message and the fallback keeps the four call sites short and identical in shape. I give it a specific name. The anonymous `UserCallBack` subclasses call it unqualified, and a generic name could clash with something the callback base class probably defines. The helper treats a string of only whitespace as empty, for the same reason as the name check.

The fallbacks differ by operation and by cause. "球友添加失败，请稍后重试！" covers a refused add, and "获取球友失败，请稍后重试！" covers a refused fetch. For the failure handlers, the texts add "网络异常" so the user knows the problem was the connection, not the server's judgement. When the server does send a message, it is still shown word for word. So today's texts stay exactly as they are whenever they exist.

Both `success` methods also call `data.isResult()` on a body that may be null if the converter produced nothing. That would crash while the dialog has already been hidden. I add an early branch for a null body that shows the same operation-specific fallback and returns. The rows already in `players` stay untouched, which matches what the code does today for a null player list.

The more serious crash is in `onActivityResult`. For request code `PLAYER`, the code calls `data.getExtras().getString("result").equals(...)`. If the partner-edit screen finishes with a non-null Intent that has no extras, `getExtras()` returns null and the method throws a NullPointerException. The same happens if the extras lack "result". Reading the value with `data.getStringExtra("result")` returns null in both cases. Comparing with `"update".equals(result)` and `"delete".equals(result)` then turns a missing value into "neither".

I considered reloading the list for an unknown result. Today a null `data` does nothing, though, and I do not want a missing value to trigger a network request the old code never made. An unrecognised or missing result now leaves list and selection unchanged, exactly as a null Intent does today.

The delete branch also dereferences `editorPlayer`. The adapter sets that through `setEditorPlayer` just before it calls `startActivityForResult`, so in practice it is set. But if the activity is recreated while the edit screen is open, this field is probably null when the result comes back. I guard only the removal from the selection map and still reload the list. That keeps the deleted partner out of the rows, and the selection simply keeps whatever it had. The update branch needs no guard, because `loadPlayer(null)` is already the plain refresh path.

The comment above that branch describes "update" and "delete". I extend it to say what happens when the result is missing, so it stays true. The comment on the blank-input check in `addPlayer` now has to mention whitespace and trimming as well.

Several things stay the same in every path. The "球友添加成功！" toast, the "数据异常！" and "暂未球友！" toasts, the rebuild of `players` with `playerPersonal` first, the selection refresh loop, the limit check in `submitPlayers`, and the back-button result code are all untouched. No request carries any other field.

A test should pin down four things. First, whitespace-only input sets the field error and makes no call to `addPlayers`. Second, a refused reply with a null message shows the add fallback, and with a real message it shows that message. Third, a null body in either callback leaves `players` at its previous size. Fourth, a `PLAYER` result with an extras-less Intent neither throws nor calls `getPlayers`, while a "delete" result with `editorPlayer` unset still triggers one fetch.

@@ -178,19 +178,26 @@
 	}
 
 	private void addPlayer() {
-		// Blank input only sets an error on the field, and no request is sent.
-		if (TextUtils.isEmpty(edtPlayName.getText().toString())) {
+		// Blank input, including input made only of spaces, only sets an error on the field, and
+		// no request is sent. The name is sent without surrounding spaces.
+		final String name = edtPlayName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			edtPlayName.setError("球友姓名不能为空！");
 		} else {
 			DialogUtils.showProgressDialog(this, "球友添加中，请稍候...");
 			// The reply carries the full partner list, so the local list is rebuilt from it
 			// instead of having the new name appended.
-			mUserService.addPlayers(user.getToken(), edtPlayName.getText()
-					.toString(), new UserCallBack<PlayersType>(null) {
+			mUserService.addPlayers(user.getToken(), name,
+					new UserCallBack<PlayersType>(null) {
 
 				@Override
 				public void success(PlayersType data, Response response) {
 					DialogUtils.hideProgressDialog();
+					// An empty reply body keeps the current rows.
+					if (data == null) {
+						showErrorToast(null, "球友添加失败，请稍后重试！");
+						return;
+					}
 					if (data.isResult()) {
 						Toast.makeText(TeeTimePlayerActivity.this, "球友添加成功！",
 								Toast.LENGTH_SHORT).show();
@@ -208,8 +215,7 @@
 						}
 
 					} else {
-						Toast.makeText(TeeTimePlayerActivity.this,
-								data.getMessage(), Toast.LENGTH_SHORT).show();
+						showErrorToast(data.getMessage(), "球友添加失败，请稍后重试！");
 					}
 				}
 
@@ -218,8 +224,7 @@
 					DialogUtils.hideProgressDialog();
 					String errorMessage = RetrofitErrorHelp
 							.getRetrofitErrorMessage(error);
-					Toast.makeText(TeeTimePlayerActivity.this, errorMessage,
-							Toast.LENGTH_SHORT).show();
+					showErrorToast(errorMessage, "网络异常，球友添加失败，请稍后重试！");
 				}
 			});
 		}
@@ -245,17 +250,18 @@
 		}
 		switch (requestCode) {
 		case PLAYER:
-			if (data != null) {
-				// "update" reloads and re-points the selection at the fresh copy of editorPlayer.
-				// "delete" first removes its id from the selection map and then reloads, so the
-				// removed partner is no longer submitted.
-				if (data.getExtras().getString("result").equals("update")) {
-					loadPlayer(editorPlayer);
-				} else if (data.getExtras().getString("result")
-						.equals("delete")) {
+			// "update" reloads and re-points the selection at the fresh copy of editorPlayer.
+			// "delete" first removes its id from the selection map and then reloads, so the
+			// removed partner is no longer submitted. A missing Intent, missing extras or an
+			// unknown "result" value leave both the list and the selection unchanged.
+			String result = data == null ? null : data.getStringExtra("result");
+			if ("update".equals(result)) {
+				loadPlayer(editorPlayer);
+			} else if ("delete".equals(result)) {
+				if (editorPlayer != null) {
 					adapter.getSelectPlayers().remove(editorPlayer.getId());
-					loadPlayer(null);
 				}
+				loadPlayer(null);
 			}
 			break;
 
@@ -278,6 +284,11 @@
 					@Override
 					public void success(PlayersType data, Response response) {
 						DialogUtils.hideProgressDialog();
+						// An empty reply body keeps the previous rows.
+						if (data == null) {
+							showErrorToast(null, "获取球友失败，请稍后重试！");
+							return;
+						}
 						if (data.isResult()) {
 							if (data.getPlayers() != null) {
 								players.clear();
@@ -310,8 +321,7 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							Toast.makeText(activity, data.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							showErrorToast(data.getMessage(), "获取球友失败，请稍后重试！");
 						}
 					}
 
@@ -320,10 +330,19 @@
 						DialogUtils.hideProgressDialog();
 						String errorMessage = RetrofitErrorHelp
 								.getRetrofitErrorMessage(error);
-						Toast.makeText(TeeTimePlayerActivity.this,
-								errorMessage, Toast.LENGTH_SHORT).show();
+						showErrorToast(errorMessage, "网络异常，获取球友失败，请稍后重试！");
 					}
 				});
+	}
+
+	/**
+	 * Shows message as a short toast, or fallback when message is null or only whitespace, so a
+	 * failed request never ends in an empty toast.
+	 */
+	private void showErrorToast(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback
+				: message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
     public Player getEditorPlayer() {
